The chip bar always shows five buttons and its setup only works when handed at least five chip values. A table that offers fewer denominations, for example just 10, 20 and 50, cannot use it: setup fails partway through, and there is no way to show a shorter bar. Setup should accept any number of values up to five. It should show one button per value and hide the rest. A selection left on a button that is now hidden must not survive, and the default selection should be the middle of the chips actually shown.

Right now `setupStakeBar` loops `i` from 0 to `maxChipNum` and reads `chipValues[i]` directly in the `switch`. With an array shorter than five, the first index past its end throws an ArrayIndexOutOfBoundsException. That happens after the earlier buttons have already had their images changed, so the bar is left half configured. The doc comment admits this with "Needs at least five values", which is a limit callers have to remember rather than something the bar can handle. The bar itself has no notion of how many chips are in play. The count is fixed by the static `maxChipNum`, and every `for` loop in the class runs to it.

What I want is a per-instance chip count, set by `setupStakeBar` to the smaller of the array length and `maxChipNum`. It defaults to `maxChipNum` so a bar that was never set up behaves as it does now, which matches the default five-entry `chipValues`. Buttons at indices below the count are shown and configured exactly as today. Buttons at or above it are hidden with `View.GONE` so the layout closes up around them. I considered leaving unused buttons visible with their old images, but they could then be clicked. Clicking one would either expose a stale value or read past the end of the new array, so hiding them is the only safe choice. `View.INVISIBLE` would keep an odd gap in the bar, so I use GONE. `View` is already imported for the click listener, so no new import is needed.

A hidden button might still carry a selection from an earlier setup. If I only hid it, the loop would still see `isSelected()` on it and copy `chipValues[i]` from an index that no longer exists. So for hidden slots I clear the selection, hide the button and `continue` before the `switch` and the selection check are reached. Visible slots get `setVisibility(View.VISIBLE)` explicitly, because a later setup with more values must bring back buttons that an earlier, shorter setup hid.

The default selection currently hard-codes index 2, the middle of five. With a shorter bar that index may be hidden or beyond the array. I generalise it to `chipCount / 2`, which for five gives 2 again. Existing five-chip callers therefore keep their default. For three chips it gives 1, the true middle. For two it gives 1, the second chip, and for one it gives 0. The default is also guarded by `chipCount > 0`. An empty array hides every button, selects nothing, and leaves `currentChipValue` as it was instead of throwing. I think that is the least surprising outcome for a degenerate input. Setting the value to 0 would quietly introduce a zero stake into the shared static.

`determineCurrentChipValue` uses an unbounded `while` that relies on some button being selected. The click handler guarantees that, and only visible buttons can be clicked. Still, I want the scan to respect the count, so I rewrite it as a bounded `for` over `chipCount` that copies the first selected value and returns. If nothing is selected it leaves `currentChipValue` unchanged instead of running off the end of `outlet.chipBtns`. For a five-chip bar with one clicked button the result is identical: the same first selected index, the same value copied.

`clearSelected` still walks all `maxChipNum` buttons. That is fine and even desirable, because clearing hidden buttons too keeps them clean. The constructor still wires listeners on all five children. Hidden buttons keep their listeners, but GONE views receive no clicks, so nothing needs to change there.

Arrays longer than five behave as before. The count is capped at `maxChipNum`, so only the first five values get buttons and the extras are ignored. The field `chipValues` still holds the caller's whole array, as the existing comment says. I add a note that only the first `chipCount` entries are read.

Taking `{10, 20, 50}` as an example: today buttons 0 to 2 get the 10, 20 and 50 images. If one of them was already selected, the static may have been written. Then `chipValues[3]` throws, and the exception escapes to whoever is building the table screen. Under the new lines, buttons 0 to 2 get their images and stay visible, while buttons 3 and 4 are deselected and hidden. With nothing previously selected, button 1 is selected and `currentChipValue` becomes 20.

For `{10, 20, 50, 100, 200}` with nothing selected, the current code selects button 2 and sets `currentChipValue` to 50. The new code computes a count of 5, hides nothing, and selects `5 / 2`, which is 2, giving 50 again. If button 4 had been selected from an earlier five-chip setup and the bar is then set up with `{10, 20, 50}`, button 4 loses its selection and is hidden. No visible button is selected, so button 1 is chosen and the value becomes 20, instead of the stale 200 or a crash.

The doc comments need to follow. The file header says setupStakeBar "assigns values and images and picks a default selection". I extend that to mention hiding unused buttons. The `setupStakeBar` comment's "Needs at least five values" is now false, and its example should mention the short-bar case. The comment on `determineCurrentChipValue` about relying on a selection becomes a statement that the scan is bounded and may find nothing. The default-selection inline comment changes from "the middle chip" to the middle visible chip.

Nothing here changes `currentChipValue`'s static nature, the five-child layout assumption, or the image mapping in the `switch`. Values without a matching case still leave the old image in place, which the comment already documents. The shared-static caveat in the header stays accurate.

A test should cover five things. First, a three-value setup leaves buttons 3 and 4 GONE and unselected, selects button 1, and yields the middle value. Second, a five-value setup still selects index 2 with all buttons VISIBLE. Third, shrinking from five to three after selecting button 4 moves the selection to the middle visible button. Fourth, growing from three back to five makes buttons 3 and 4 visible again and keeps a selection on a still-visible button. Fifth, an empty array hides all buttons without throwing and leaves `currentChipValue` untouched.

@@ -2,7 +2,8 @@
  * Builds a five-button chip bar from the view_stake_bar layout, keeps one button selected on
  * click, and publishes the selected chip's value through the static currentChipValue. The
  * constructor inflates the layout and wires the click listeners. setupStakeBar then assigns values
- * and images and picks a default selection. Because currentChipValue is static, every instance
+ * and images, hides the buttons it has no value for (so a bar may show fewer than five chips) and
+ * picks a default selection. Because currentChipValue is static, every instance
  * writes the same field.
  */
 package com.talrara.androidapp.game;
@@ -27,9 +28,14 @@
 	static int maxChipNum = 5;
 	/**
 	 * Parallel to chipBtns by index; setupStakeBar replaces this array reference with the caller's
-	 * array.
+	 * array. Only the first chipCount entries are read.
 	 */
 	int[] chipValues = {10,10,10,10,10};
+	/**
+	 * Number of buttons currently in use, at most maxChipNum; buttons at or beyond this index are
+	 * hidden and never selected.
+	 */
+	int chipCount = maxChipNum;
 
 	public ChipBarVctrl(Activity context){
 		super();
@@ -65,28 +71,39 @@
 	}
 
 	/**
-	 * Scans for the first selected button and copies the value at its index. It relies on a button
-	 * being selected, which the click handler ensures just before calling it.
+	 * Scans the visible buttons for the first selected one and copies the value at its index. The
+	 * click handler ensures one is selected just before calling it; if none is, currentChipValue is
+	 * left as it was.
 	 */
 	private void determineCurrentChipValue(){
-		int i = 0;
-		while(!outlet.chipBtns[i].isSelected())
-		{
-			i++;
+		for(int i = 0; i < chipCount; i++){
+			if(outlet.chipBtns[i].isSelected()){
+				currentChipValue = chipValues[i];
+				return;
+			}
 		}
-		currentChipValue = chipValues[i];
 	}
 
 	/**
-	 * Needs at least five values; a value without a matching case leaves that button's image as it
+	 * Shows one button per value, up to five; extra values are ignored and buttons without a value
+	 * are deselected and hidden. A value without a matching case leaves that button's image as it
 	 * was. Example: {10, 20, 50, 100, 200} with nothing selected selects button 2 and sets
-	 * currentChipValue to 50; if a button was already selected, the new value at its index is
-	 * taken instead.
+	 * currentChipValue to 50; {10, 20, 50} hides buttons 3 and 4, selects button 1 and sets 20. If
+	 * a visible button was already selected, the new value at its index is taken instead. An empty
+	 * array hides every button and leaves currentChipValue unchanged.
 	 */
 	public void setupStakeBar(int[] chipValues) {
 		this.chipValues = chipValues;
+		chipCount = Math.min(chipValues.length, maxChipNum);
 		boolean noneSelected = true;
 		for(int i=0; i < maxChipNum; i++){
+			if(i >= chipCount){
+				// no value for this slot: drop any old selection and take it out of the bar
+				outlet.chipBtns[i].setSelected(false);
+				outlet.chipBtns[i].setVisibility(View.GONE);
+				continue;
+			}
+			outlet.chipBtns[i].setVisibility(View.VISIBLE);
 			switch(chipValues[i]){
 			case 10: outlet.chipBtns[i].setImageResource(R.drawable.money_10); break;
 			case 20: outlet.chipBtns[i].setImageResource(R.drawable.money_20); break;
@@ -105,10 +122,10 @@
 				currentChipValue = chipValues[i];
 			}
 		}
-		// default to the middle chip when nothing is selected yet
-		if(noneSelected){
-			outlet.chipBtns[2].setSelected(true);
-			currentChipValue = chipValues[2];
+		// default to the middle visible chip when nothing is selected yet
+		if(noneSelected && chipCount > 0){
+			outlet.chipBtns[chipCount / 2].setSelected(true);
+			currentChipValue = chipValues[chipCount / 2];
 		}		
 	}
 
